Removing an order from the list is fragile. The remove flow keeps the tapped order's id in one mutable field that is shared by every remove tap, the confirm dialog and the server response. A later tap can therefore change which order a pending confirmation or response acts on. Nothing stops a second request for an order whose removal is already under way. When the response arrives, two adjacent rows for the same order are not both dropped. Each removal should stay tied to the order that was tapped, repeat requests should be refused while one is pending, and every matching row should leave the list.

The remove button's click listener writes the row's id into the adapter-wide `OrderId` field and then opens a yes/no dialog. The dialog is given the single shared `mAlertDialogListener`. When the user confirms, that listener calls `requestToRemoveOrder()`, which takes no argument and reads `OrderId`. It builds the plain-text request part from it, and the success callback reads `OrderId` once more to decide which rows to drop. So the same field is used at three different moments: it is written when the dialog opens, read when the request is built, and read again when the response comes back. Any remove tap that lands in between overwrites it.

The field's own comment already admits this: a second tap before confirming replaces the id. The window is wider than that, though. The success callback runs asynchronously and reads `OrderId` only when the server answers. If another remove tap lands while the first request is out, the response for order A filters the list by order B's id. Order A then stays on screen although it is gone on the server, and B's row disappears although nothing was sent for it. `showProgress` is called with `true`, and whether that makes the progress dialog cancelable still has to be checked. If it does, this case is reachable by ordinary use.

The removal loop in `onSuccess` has a separate defect. It walks the list forward with `i++` and calls `mOrderListInfos.remove(i)` inside the loop. After a removal, the next element shifts into index `i`, and the loop then moves past it without checking it. Take a list holding rows A, A, B, where the same order appears twice, for example after a refresh that appended rather than replaced. Removing A today works like this: at `i = 0` the first A matches and is removed, leaving A, B; at `i = 1` the loop sees B, which does not match. The list ends as A, B, and one row for a removed order remains. The loop also calls `notifyDataSetChanged()` once per removal, which rebinds everything each time.

I want each removal to carry its own order id from the tap to the response, so the shared field goes away. The click listener reads `orderListInfo.getOrderId()` into a final local. A small factory, `createRemoveDialogListener(orderId)`, builds a fresh `AlertDialogListener` that closes over that id. `requestToRemoveOrder` takes the id as a parameter, and the anonymous `RetrofitCallback` closes over the same final parameter. After that, a later tap can only create its own dialog and its own request. It cannot reach back into one that already exists.

I also considered keeping the field and disabling all remove buttons while a dialog or request is open. That still leaves the id in one place that every step must trust, and it blocks removing a different order for no reason. Passing the id along the call chain is the direct fix, and it matches how the click listeners already capture `orderListInfo` for the row and quote taps.

Losing the field also loses the only thing that hinted a removal was under way, and a repeated confirm for the same order would send a duplicate request. I add a `Set<String>` of ids whose request has been sent and not yet answered. `requestToRemoveOrder` starts with `mRemovingOrderIds.add(orderId)` and returns early if the id was already present. The click listener also skips opening the dialog for an id already in the set, so the user is not asked to confirm something that is already running. The id leaves the set in both `onSuccess` and `onFail`, before any rows are touched.

The set also drives the view. In `onBindViewHolder`, right after the visibility choice for the two buttons, the remove button is enabled only if the row's id is not in the set. That way, a recycled holder cannot keep a disabled button from an earlier row. When a request starts, and again when it fails, the matching rows have to be rebound so the button state follows. For that I add `notifyOrderRowsChanged(orderId)`, which calls `notifyItemChanged(i)` for each row whose id matches ignoring case.

For the response itself, `removeOrderRows(orderId)` walks the list from `size() - 1` down to `0`. Removing index `i` then only shifts elements that have already been checked. Each removal is reported with `notifyItemRemoved(i)` instead of a full refresh. With the same A, A, B list under the new loop: `i = 2` is B, kept; `i = 1` is A, removed, leaving A, B; `i = 0` is A, removed, leaving B. Both rows go.

`notifyItemRemoved` alone is enough here, without a range-changed call afterwards. Every listener bound in `onBindViewHolder` captures the row's `orderListInfo` object rather than its position. Rows that slide up after a removal therefore still act on the right order without a rebind. The one thing a caller would notice is that removals now animate per row rather than redrawing the list. `getItemCount` still returns `mOrderListInfos.size()` on the same shared list, so the count drops as before. Its comment, which names `requestToRemoveOrder` as the place rows are removed, is updated to describe a successful removal instead.

On failure nothing is removed. The id leaves the set and the rows are rebound so their remove buttons work again. The failure message is still shown as given by `RetrofitCallback`. The progress dialog is dismissed first on both paths, in the same order as now.

One edge case is letter case. Rows are matched with `equalsIgnoreCase`, as the current loop does, but the set lookups are exact. If two rows for the same order differ only in case, only the exact-case row shows a disabled button while the request runs. Both are still removed on success, so the outcome is right. This is probably rare, since ids come from the server, and I would rather not invent a normalisation the server may not share.

Nothing outside the adapter changes. The constructor signature used by `CustomRecyclerViewActivity` stays the same. The request still sends one plain-text part built from the order id through `removeFromOrder`. The dialog title, message and button labels are unchanged. The names that go away are private: `OrderId` and `mAlertDialogListener` are replaced, and `requestToRemoveOrder` gains a parameter. Two imports are needed, `java.util.HashSet` and `java.util.Set`. I use `new HashSet<String>()` rather than a diamond, since the file never uses one.

Several comments become false and are mended with the code. The header paragraph describes `OrderId` as the only shared state. The field's Javadoc, the click listener's note about when the id is kept, the listener's Javadoc and the request's Javadoc all need updating. So does the success callback's comment about refreshing after each removal.

A test should pin down four things. First, a list with two adjacent rows for the same id ends with neither after a successful response. Second, a response removes rows for the id that was confirmed, even if another remove tap occurred in between. Third, a second `requestToRemoveOrder` for an id in flight sends nothing. Fourth, after a failure the row is still present and its remove button is enabled again.

@@ -1,11 +1,12 @@
 /*
  * Binds order rows from a list, setting a status badge from the exact status string, then choosing
  * between the view-quote and remove buttons by order type and status. Row and button taps open the
- * quotation or details screen for result, or show the pending-quote message. A remove tap stores
- * the order id in OrderId and opens a yes/no dialog. The dialog listener checks connectivity again
- * before requestToRemoveOrder posts that id. On success, matching rows are dropped from the shared
- * list and the whole adapter is refreshed. OrderId is the only state shared across these steps,
- * and each remove tap overwrites it.
+ * quotation or details screen for result, or show the pending-quote message. A remove tap opens a
+ * yes/no dialog whose listener carries that row's order id. The listener checks connectivity again
+ * before requestToRemoveOrder posts the id. While a removal is in flight its id sits in
+ * mRemovingOrderIds, which disables the matching remove buttons and drops repeat requests. On
+ * success every row with that id is removed from the shared list and reported by position; on
+ * failure the rows stay and their remove buttons are enabled again.
  */
 package com.cyrafen.medical.adapters;
 
@@ -34,7 +35,9 @@
 import com.cyrafen.medical.userActivities.OrderQuotationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,11 +53,11 @@
     private List<OrderListInfo> mOrderListInfos;
     private OrderListListener mOrderListListener;
     /**
-     * Id of the order whose remove button was last tapped; set before the confirm dialog opens and
-     * read later by requestToRemoveOrder and its success callback, so a second tap before
-     * confirming replaces it.
-     */
-    private String OrderId = "";
+     * Ids of orders whose removal request has been sent and not yet answered. Each removal carries
+     * its own id from the tap through the dialog to the response, so this set is only used to
+     * disable the matching remove buttons and to refuse a second request for the same order.
+     */
+    private final Set<String> mRemovingOrderIds = new HashSet<String>();
 
     public OrderListAdapter(Context mContext, List<OrderListInfo> mOrderListInfos, OrderListListener mOrderListListener) {
         this.mContext = mContext;
@@ -143,18 +146,24 @@
             holder.binding.btnRemove.setVisibility(View.VISIBLE);
         }
 
+        // A row whose removal is still waiting for the server keeps its remove button but cannot
+        // start a second request; recycled holders get the state of their new row.
+        final boolean isRemoving = mRemovingOrderIds.contains(orderListInfo.getOrderId());
+        holder.binding.btnRemove.setEnabled(!isRemoving);
+
         holder.binding.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps are ignored without a message; the order id is kept only once a
-                // dialog will be shown.
-                if (AppUtil.isConnected(mContext)) {
-                    OrderId = orderListInfo.getOrderId();
+                // Offline taps are ignored without a message, as are taps on an order whose removal
+                // is already in flight. The order id travels with the dialog listener, so another
+                // tap cannot change which order this dialog removes.
+                final String orderId = orderListInfo.getOrderId();
+                if (AppUtil.isConnected(mContext) && !mRemovingOrderIds.contains(orderId)) {
                     DialogUtil.showAlertDialogForEvent("Remove Order?",
                             "Are you sure you want to remove this Order from OrderList",
                             mContext.getString(R.string.yes),
                             mContext.getString(R.string.no),
-                            mContext, mAlertDialogListener);
+                            mContext, createRemoveDialogListener(orderId));
                 }
             }
         });
@@ -230,8 +239,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so rows removed in requestToRemoveOrder are no longer
-        // counted.
+        // Counts the shared list directly, so rows dropped after a successful removal request are
+        // no longer counted.
         return mOrderListInfos.size();
     }
 
@@ -245,26 +254,33 @@
     }
 
     /**
-     * Runs when the remove dialog is answered; a "no" does nothing, and connectivity is checked
-     * again since it may drop while the dialog is open.
-     */
-    private AlertDialogListener mAlertDialogListener = new AlertDialogListener() {
-        @Override
-        public void onAlertDialogEventChanged(boolean isConfirmed) {
-            if (isConfirmed) {
-                if (AppUtil.isConnected(mContext)) {
-                    requestToRemoveOrder();
+     * Builds the listener for one remove dialog, bound to the order that was tapped; a "no" does
+     * nothing, and connectivity is checked again since it may drop while the dialog is open.
+     */
+    private AlertDialogListener createRemoveDialogListener(final String orderId) {
+        return new AlertDialogListener() {
+            @Override
+            public void onAlertDialogEventChanged(boolean isConfirmed) {
+                if (isConfirmed) {
+                    if (AppUtil.isConnected(mContext)) {
+                        requestToRemoveOrder(orderId);
+                    }
                 }
             }
-        }
-    };
-
-    /**
-     * Posts OrderId as a plain-text part under a blocking progress dialog; the response list of
-     * strings is not read, only success or failure matters.
-     */
-    private void requestToRemoveOrder() {
-        RequestBody order_id = RequestBody.create(MediaType.parse("text/plain"), OrderId);
+        };
+    }
+
+    /**
+     * Posts the given order id as a plain-text part under a blocking progress dialog; the response
+     * list of strings is not read, only success or failure matters. A call for an id whose removal
+     * is still in flight is ignored.
+     */
+    private void requestToRemoveOrder(final String orderId) {
+        if (!mRemovingOrderIds.add(orderId)) {
+            return;
+        }
+        notifyOrderRowsChanged(orderId);
+        RequestBody order_id = RequestBody.create(MediaType.parse("text/plain"), orderId);
         ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .removeFromOrder(order_id)
@@ -272,25 +288,49 @@
                     @Override
                     public void onSuccess(ArrayList<String> strings) {
                         ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                        // Drops each row whose order id matches OrderId ignoring case, removing it
-                        // from the same list the adapter counts, and refreshes the whole adapter
-                        // after each removal.
-                        for (int i = 0; i < mOrderListInfos.size(); i++) {
-                            if (mOrderListInfos.get(i).getOrderId().equalsIgnoreCase(OrderId)) {
-                                mOrderListInfos.remove(i);
-                                notifyDataSetChanged();
-                            }
-                        }
+                        mRemovingOrderIds.remove(orderId);
+                        // Drops every row whose order id matches this request's id ignoring case,
+                        // including rows next to each other, from the same list the adapter counts.
+                        removeOrderRows(orderId);
                     }
 
                     @Override
                     public void onFail(String message) {
                         ((CustomRecyclerViewActivity) mContext).dismissProgress();
+                        mRemovingOrderIds.remove(orderId);
                         // The failure text comes from RetrofitCallback and is shown as given; the
-                        // list is left unchanged.
+                        // list keeps its rows and their remove buttons are enabled again.
+                        notifyOrderRowsChanged(orderId);
                         DialogUtil.showMessageDialog(mContext, message);
                     }
 
                 });
     }
+
+    /**
+     * Removes every row whose order id equals the given id ignoring case. The list is walked from
+     * the end so removing a row never shifts one that is still to be checked, and each removal is
+     * reported by position. Row listeners hold their OrderListInfo rather than a position, so the
+     * rows that move up need no rebind.
+     */
+    private void removeOrderRows(String orderId) {
+        for (int i = mOrderListInfos.size() - 1; i >= 0; i--) {
+            if (mOrderListInfos.get(i).getOrderId().equalsIgnoreCase(orderId)) {
+                mOrderListInfos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose order id equals the given id ignoring case, so its remove button
+     * follows whether a removal for that order is in flight.
+     */
+    private void notifyOrderRowsChanged(String orderId) {
+        for (int i = 0; i < mOrderListInfos.size(); i++) {
+            if (mOrderListInfos.get(i).getOrderId().equalsIgnoreCase(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
